The journal check example prints every finding as one long flat line, so with several bills and journals it is hard to see how many problems of each kind the check found, or whether it found anything at all. The example should show the findings grouped by error type, with a count per type and an overall total, while still listing each finding's bill and journal details.

Today the example seeds five kinds of trouble: a bill with two journals, a journal of 90.00 against a 100.00 bill, a bill with none, a journal whose source bill does not exist, and a bill dated a day after its journal. It runs `service.check("ap")` and prints each `JournalCheckResult` as it arrives. Every line begins with `result.getErrorType()` and then lists nine `key=value` fields. The output is in whatever order the service returns, so findings of one type can be scattered among others. Nothing summarises the run. When the check finds nothing, the example prints nothing, which looks the same as a run that never reached the loop.

I want the output to read like a small report. Each distinct error type gets a header with its count, its findings are listed indented below it, and a final total line follows. The per-finding text stays the same field list as before. I move that long concatenation into a `describe(JournalCheckResult)` helper so the grouping loop stays readable and the format is defined in one place. The error type no longer starts each detail line, because the header already names it.

I group in a `TreeMap<String, List<JournalCheckResult>>` keyed by `String.valueOf(result.getErrorType())`. I don't know the exact return type of `getErrorType()`; it is probably a string or an enum. `String.valueOf` handles either, and it also handles a null type, which then becomes the key "null" rather than failing. A `TreeMap` gives a stable alphabetical order of types across runs. A `LinkedHashMap` would follow the service's order instead, but that order may change with how the service queries, and the example is meant to be read side by side with its comments. Within a type, `ArrayList` keeps the service's order. I keep the enhanced for over `service.check("ap")`, so nothing depends on whether it returns a list or an array.

For the seeded data, the service probably reports a missing journal for AP-002, a missing bill for journal 13, a date mismatch for AP-003, and something for bill 1's two journals against its 100.00 amount. Under the present code those come out as a flat run of lines, each prefixed with its type. Under the new code each type appears once as a header such as "TYPE (2)", followed by indented lines starting "billType=". The last line is "N finding(s) for ap", where N is the number of results the service returned. An empty result now prints "0 finding(s) for ap" instead of printing nothing.

The header comment says the example prints "one line a finding". That is no longer true, so I update it to describe the grouped output. The imports need `java.util.ArrayList`, `List`, `Map` and `TreeMap`. The `bill` and `journal` helpers and the seeded data stay as they are. Someone trying the example should check that the per-type counts add up to the total, and that every finding still shows its billId and journalId.

@@ -1,9 +1,13 @@
 /*
  * Example: stores a few payables bills and their ap_journal rows in the host stand-in, runs the
- * check for "ap" and prints one line a finding.
+ * check for "ap" and prints the findings grouped by error type, with a count per type and a total.
  */
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,13 +26,26 @@
 
         CheckJournalService service = new CheckJournalService(new Long[] { 100L }, Date.valueOf("2026-01-01"),
                 Date.valueOf("2026-01-31"), "ap");
+        Map<String, List<JournalCheckResult>> byType = new TreeMap<>();
+        int total = 0;
         for (JournalCheckResult result : service.check("ap")) {
-            System.out.println(result.getErrorType() + " billType=" + result.getBillType() + " billNo="
-                    + result.getBillNo() + " billId=" + result.getBillId() + " journalId=" + result.getJournalId()
-                    + " billDate=" + result.getBillDate() + " journalBizDate=" + result.getJournalBizDate()
-                    + " billAmt=" + result.getBillAmt() + " journalAmt=" + result.getJournalAmt()
-                    + " supplement=" + result.getSupplement());
+            byType.computeIfAbsent(String.valueOf(result.getErrorType()), k -> new ArrayList<>()).add(result);
+            total++;
         }
+        for (Map.Entry<String, List<JournalCheckResult>> entry : byType.entrySet()) {
+            System.out.println(entry.getKey() + " (" + entry.getValue().size() + ")");
+            for (JournalCheckResult result : entry.getValue()) {
+                System.out.println("  " + describe(result));
+            }
+        }
+        System.out.println(total + " finding(s) for ap");
+    }
+
+    static String describe(JournalCheckResult result) {
+        return "billType=" + result.getBillType() + " billNo=" + result.getBillNo() + " billId="
+                + result.getBillId() + " journalId=" + result.getJournalId() + " billDate=" + result.getBillDate()
+                + " journalBizDate=" + result.getJournalBizDate() + " billAmt=" + result.getBillAmt()
+                + " journalAmt=" + result.getJournalAmt() + " supplement=" + result.getSupplement();
     }
 
     static DynamicObject bill(long id, String billNo, Date bookDate) {
